The record view's wiring is more tangled than it needs to be. The two-argument constructor repeats the superclass call and the `initView` call instead of delegating. The main colour is looked up twice while styling the ring. The forwarding from ring callbacks to `RecordListener` lives in an anonymous subclass that ignores the `owner` reference `RecordStateListener` already carries and reaches into the outer field instead. I want the forwarding owned by `RecordStateListener` itself, with the constructors and ring styling simplified. Behaviour must not change: start and finish reach whichever listener is set when each callback runs.

Today `HaniAudioRecordView` has three constructors. The one-argument form already delegates to the two-argument form. The two-argument and three-argument forms each call their own `super(...)` and then `this.initView(context)`. That is two copies of the same sequence, and any future initialisation step would have to be added twice. The platform's two-argument `LinearLayout` constructor is equivalent to the three-argument one with a `defStyleAttr` of 0. So the two-argument constructor can delegate with `this(context, attrs, 0)`, and only the three-argument constructor keeps the real body. Every construction path then ends in exactly one `super` call and one `initView` call, as now.

Inside `initView`, the ring is styled with four setter calls. `setRingColor` and `setCenterColor` each call `context.getResources().getColor(R.color.main_color)` separately. I plan to move the styling into a small private helper that looks the colour up once and passes the same value to both setters. The width of 4 and the start angle of 270 stay as they are. The order of the calls on `progressView` stays too: ring colour, centre colour, width, angle. This keeps `initView` to inflation, lookup and listener registration. Since the helper is private, nothing outside the class sees a new name.

The larger awkwardness is the listener. `RecordStateListener` is an abstract static nested class that stores `owner`, `context`, `hintView`, `timeView` and `iconView`. Its only concrete use is an anonymous subclass in `initView`. That subclass overrides `onStart` and `onStop(int)`, but it ignores the `owner` it was given. It reads the enclosing instance's `listener` field through the implicit outer reference. The class therefore carries the owner specifically so that callbacks can reach the owner's listener, while its one implementation reaches that listener another way. Elsewhere in the program, `LongClickProgressView` and `PressHoldTask` cast the state listener to `RecordStateListener` and read `l.owner.listener`. That confirms `owner.listener` is the intended route.

I want `RecordStateListener` to implement `onStart` and `onStop(int)` itself. Each method reads `owner.listener` into a local and calls `onStart` or `onFinished` when it is non-null. Then `initView` can register a plain `new RecordStateListener(this, context, descText, mTime, mAudioImg)` with no anonymous body. Once both interface methods are implemented, nothing is left abstract, so I will drop the `abstract` modifier. Callers can then notice one thing: the class can be instantiated directly. Existing subclasses still compile, and existing casts still succeed because the registered object is still a `RecordStateListener`.

The anonymous subclass compiles today by overriding only `onStart()` and `onStop(int)`. It is therefore safe to assume those are the only methods `OnLongClickStateListener` requires, or that any others have defaults. I am not adding or guessing at any other interface method.

One alternative would be a pair of private notify methods on the view, called from the anonymous class. That keeps the anonymous class and the unused `owner` path, and it adds methods rather than removing duplication. Another alternative is keeping the class abstract and registering an empty anonymous subclass. That would leave an abstract class with no abstract members, which only confuses readers. Putting the forwarding where the owner reference already lives is the simpler result. It also matches how the rest of the package already reads the listener.

Behaviour has to stay identical, so the edge cases are about timing and null. The old code read `listener` at callback time, not at registration, so `setAudioFinishRecorderListener` after construction still took effect. The new methods also read `owner.listener` at callback time. Because `owner` is `this` at registration, they read the same field. Suppose a listener is set after the view is built and the user presses and holds. Today the ring's `onStart` calls the anonymous override, sees a non-null `listener`, and calls `listener.onStart()`. Under the new code, `RecordStateListener.onStart` reads `owner.listener`, finds the same object, and calls its `onStart()`. A release that reports, say, a `totalTime` of 3 calls `onFinished()` in both versions, with `totalTime` unused in both. With no listener ever set, both callbacks do nothing in both versions.

Reading `owner.listener` into a local before the null check is a small tightening. The old code read the field twice, once for the check and once for the call. The local means the check and the call see the same reference. On the UI thread this makes no observable difference, but it does no harm.

Comments need attention because several become false. The file header says `initView` registers an anonymous `RecordStateListener` that forwards the callbacks. It should now say the registered `RecordStateListener` does the forwarding. The comment above the registration says `listener` is read each time a callback runs. It should now say `RecordStateListener` reads `owner.listener` at that time, while keeping the point that a late `setAudioFinishRecorderListener` is still heard. The constructor's Javadoc says it only stores references and, being abstract, the class leaves the callbacks to subclasses such as the one in `initView`. That is no longer true and must describe the forwarding instead. The comment about the hint, time and icon views reaching the callbacks only through the listener built below stays accurate.

A test should construct the view, or a `RecordStateListener` over a view, with no listener and call `onStart` and `onStop(5)` to confirm nothing is thrown. It should then set a recording `RecordListener` afterwards and check that `onStart` produces exactly one `onStart` and `onStop` exactly one `onFinished`. A second check should confirm that the two-argument and three-argument constructors both leave `progressView` non-null and styled, so the delegation hides no missed `initView`.

@@ -1,8 +1,8 @@
 /*
  * A record button whose press-and-hold handling is delegated to a LongClickProgressView ring.
- * initView inflates the layout into this view and styles the ring. It then registers an anonymous
- * RecordStateListener that forwards the ring's onStart to RecordListener.onStart and its onStop to
- * onFinished.
+ * initView inflates the layout into this view and styles the ring. It then registers a
+ * RecordStateListener, which forwards the ring's onStart to RecordListener.onStart and its onStop
+ * to onFinished.
  */
 package com.cb.widget.audio;
 
@@ -26,8 +26,7 @@
     }
 
     public HaniAudioRecordView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.initView(context);
+        this(context, attrs, 0);
     }
 
     public HaniAudioRecordView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,28 +42,19 @@
         // The hint, time and icon views are not kept as fields here. They reach the ring's
         // callbacks only through the RecordStateListener built below.
         progressView = root.findViewById(R.id.lcpv_voice_view);
-        progressView.setRingColor(context.getResources().getColor(R.color.main_color));
-        progressView.setCenterColor(context.getResources().getColor(R.color.main_color));
+        styleRing(context);
+        // RecordStateListener reads owner.listener each time a callback runs, so
+        // setAudioFinishRecorderListener can be called after construction and still be heard.
+        // With no listener set, both callbacks do nothing.
+        progressView.setOnLongClickStateListener(new RecordStateListener(this, context, descText, mTime, mAudioImg));
+    }
+
+    private void styleRing(Context context) {
+        int mainColor = context.getResources().getColor(R.color.main_color);
+        progressView.setRingColor(mainColor);
+        progressView.setCenterColor(mainColor);
         progressView.setRingWidth(4);
         progressView.setStartAngle(270);
-        // listener is read each time a callback runs, so setAudioFinishRecorderListener can be
-        // called after construction and still be heard. With no listener set, both callbacks do
-        // nothing.
-        progressView.setOnLongClickStateListener(new RecordStateListener(this, context, descText, mTime, mAudioImg) {
-            @Override
-            public void onStart() {
-               if (listener != null) {
-                    listener.onStart();
-               }
-            }
-
-            @Override
-            public void onStop(int totalTime) {
-                if (listener != null) {
-                    listener.onFinished();
-                }
-            }
-        });
     }
 
     public void setAudioFinishRecorderListener(RecordListener listener) {
@@ -73,9 +63,10 @@
 
     /**
      * The views the ring's press states update (hint, time, icon), with the owner whose listener
-     * hears start and finish.
+     * hears start and finish. The ring's onStart is forwarded to the owner's listener as onStart and
+     * its onStop as onFinished; the owner's listener is read at callback time.
      */
-    public abstract static class RecordStateListener implements LongClickProgressView.OnLongClickStateListener {
+    public static class RecordStateListener implements LongClickProgressView.OnLongClickStateListener {
         public final HaniAudioRecordView owner;
         public final Context context;
         public final TextView hintView;
@@ -83,8 +74,7 @@
         public final ImageView iconView;
 
         /**
-         * Only stores the given references. Being abstract, the class leaves the listener
-         * callbacks to subclasses such as the one in initView.
+         * Only stores the given references.
          */
         public RecordStateListener(HaniAudioRecordView owner, Context context, TextView hintView, TextView timeView, ImageView iconView) {
             this.owner = owner;
@@ -93,6 +83,22 @@
             this.timeView = timeView;
             this.iconView = iconView;
         }
+
+        @Override
+        public void onStart() {
+            RecordListener recordListener = owner.listener;
+            if (recordListener != null) {
+                recordListener.onStart();
+            }
+        }
+
+        @Override
+        public void onStop(int totalTime) {
+            RecordListener recordListener = owner.listener;
+            if (recordListener != null) {
+                recordListener.onFinished();
+            }
+        }
     }
 
     public interface RecordListener {
